POST and PUT bodies do not always reach the server as the caller wrote them. A body that cannot be read is silently swapped for a small stub object, a body that can only be written once is used up before sending, and JSON in a declared charset other than UTF-8 gets garbled. Uploads are also loaded into memory for nothing. Multipart, image, audio, video and octet-stream bodies, even empty ones, should go out untouched and unread; a read failure should fail the call; other non-JSON content should arrive intact. JSON objects must still get the vendor and country fields.

For every POST and PUT, the interceptor hands the body to buildRequestBody, whatever its type. That function copies the whole body into a buffer, decodes it as UTF-8 and tries to parse the result as a JSON object. This suits the usual small JSON request, but it takes for granted that every body is readable, repeatable, UTF-8 and small. Each of those assumptions can fail, and the outcome is then lost or altered content.

The worst case is the read failure. readBodyAsString catches IOException and returns null, and the comment at its call says that null is then treated like an empty body. The empty branch builds a fresh object holding only vendorCode and countryFilter. So a JSON post whose writeTo throws halfway is sent as something like {"vendorCode":"v1","countryFilter":"IN"}, and the caller may well get a success response for data that never left the device.

The second case is the body that can be written only once. The read uses it up, and if the text is not a JSON object, the catch block returns that same originalBody. Take a one-shot text/plain body holding hello: the parse throws, the drained body goes back to the chain, and depending on how it is written the server gets nothing or the call breaks. A one-shot body that does hold a JSON object is fine today, because a new body is built from the string, and I want that to keep working.

The third case is the charset. The text is always decoded with readUtf8, yet the merged string is turned back into a body with the caller's content type, and toRequestBody encodes with whatever charset that type declares. With application/json; charset=ISO-8859-1 and a name of José, the single byte for é is not valid UTF-8, so it decodes to the replacement character, and that has no place in ISO-8859-1, so it is written as a question mark. The server stores Jos?.

Uploads are the fourth. A multipart body with a video is copied into memory, decoded into a string, handed to the JSON parser, rejected and logged as an exception, all before the original is sent anyway. On a phone that is a real chance of running out of memory, and any progress counting inside writeTo runs twice. An upload of zero bytes is odder still: it falls into the empty branch, so an image/png body goes out containing a JSON object.

For uploads I decide by content type before anything is read. Multipart, image, audio, video and application/octet-stream skip buildRequestBody altogether, including when they are empty. The server loses little it had before: a non-empty upload never had the fields merged in, and vendorCode and sourceVendorCode already go on the query for these methods when they are set. The one sender who would notice is someone labelling a JSON object as octet-stream, and for that type untouched is the right reading of what they asked for.

I considered the opposite rule, merging only when the type says JSON. It is tidier, but it would change requests that work now: a body with no content type, or a JSON object labelled text/plain, gets the fields today. An empty POST commonly has no content type either, and it must still become the small object. Naming the few types that are uploads leaves all of those on the present path. Form-encoded bodies stay there too, since a non-empty one simply fails to parse and is passed on.

For the read failure I let the IOException out. intercept already declares it, so callers of the HTTP client have to expect it, and it is what they would get if the client itself hit the same failure while sending. Falling back to originalBody instead would be wrong for a one-shot source that is already half consumed, and for a repeatable one it would most likely just postpone the same error. Only the read throws; the JSONException handling stays where it is.

For one-shot bodies I keep the bytes rather than just the string. When parsing fails and isOneShot is true, the catch block returns a body made from those bytes with the same content type. In the hello example the present code returns the exhausted body, while the new one returns five bytes spelling hello. Bytes matter here because a decode and encode round trip is not lossless for content that is not valid text in the assumed charset.

Repeatable bodies that do not parse still return the original object. I could replay the bytes for them as well and drop the condition, but a body of unknown length would then gain a known one, which changes how it is framed on the wire. There is no need for that. So an array such as [1,2] in an ordinary body goes out exactly as it does today, through the same instance.

For decoding I ask the content type for its charset and fall back to UTF-8 when there is no type or none is declared. That makes the decode match the encode already done by toRequestBody. With the ISO-8859-1 example, the é byte decodes to é and is written back as the same byte. Plain application/json without a charset parameter is read as UTF-8 just as before, so the common case does not move.

The comments need care, since several describe the old behaviour. The one beside the sourceVendorCode query parameter says POST and PUT also get it in the body, which is no longer a fair summary once uploads are skipped. The remark about an unreadable body becoming null goes away, as does the note that a failed read returns null. The class comment should state the rule for bodies, because that is what someone adding an endpoint needs to know. The no-argument constructor used by the network module is not affected.

Tests should drive intercept with a fake chain and inspect the request passed to proceed. For an upload, I would use a body whose writeTo fails the test if called, and assert that the very same instance comes through, once with content and once empty. For the failure, a JSON body that throws IOException must make intercept throw and proceed must never run. A one-shot text body should arrive with its original bytes, and a one-shot JSON object should arrive with the fields merged.

Two more cases guard against regressions: the ISO-8859-1 name surviving the merge, and an empty body without a content type still becoming the object with vendorCode and countryFilter. The remaining cost is that non-upload bodies are still held in memory in full, which the merge needs anyway. A very large body under an unusual type, say a PDF, would still be read and then sent intact; it is wasteful but correct, and the list of types can grow if that turns out to matter.

@@ -3,6 +3,7 @@
 import com.g3.community_core.G3CommunityCore
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -14,6 +15,10 @@
  * [Interceptor] responsible for attaching all required headers and query parameters
  * to outgoing network requests. If the access token is unavailable
  * the interceptor will automatically fall back to sending the API key.
+ *
+ * POST and PUT bodies that hold a JSON object also get the vendor and country fields, and an
+ * empty body is replaced with a small JSON object. Uploads and all other content are sent as the
+ * caller supplied them. A body that has to be read but cannot be fails the call.
  */
 class AuthInterceptor : Interceptor {
 
@@ -33,8 +38,8 @@
 
         // Add query parameters
         if (vendorCode.isNotBlank()) urlBuilder.addQueryParameter("vendorCode", vendorCode)
-        // sourceVendorCode goes on the query only for non-GET requests; POST and PUT also get it
-        // in the body.
+        // sourceVendorCode goes on the query only for non-GET requests; a JSON object sent with
+        // POST or PUT also gets it in the body.
         if (sourceVendorCode.isNotBlank() && originalRequest.method != "GET")
             urlBuilder.addQueryParameter("sourceVendorCode", sourceVendorCode)
         if (languageFilter.isNotBlank())
@@ -44,8 +49,10 @@
         }
 
         val newBody = originalRequest.body
-        // Only modify body if it's a POST or PUT request
-        val modifiedBody = if (originalRequest.method == "POST" || originalRequest.method == "PUT") {
+        val isPostOrPut = originalRequest.method == "POST" || originalRequest.method == "PUT"
+        // Only modify body if it's a POST or PUT request. Uploads are left alone: they have no
+        // JSON object to merge into and may be too large to read into memory.
+        val modifiedBody = if (isPostOrPut && !isUpload(newBody?.contentType())) {
             buildRequestBody(newBody)
         } else {
             newBody
@@ -73,17 +80,24 @@
     }
 
     /**
-     * Extracts the original request body as a JSON string and merges required fields
-     * such as country, vendorCode, and sourceVendorCode into it.
+     * Merges required fields such as country, vendorCode, and sourceVendorCode into a body that
+     * holds a JSON object. An empty or missing body becomes a new object, and any other content
+     * is kept as it is.
+     *
+     * @throws IOException if the original body cannot be read
      */
-
+    @Throws(IOException::class)
     private fun buildRequestBody(originalBody: RequestBody?): RequestBody? {
         val g3Config = G3CommunityCore.instance.config
         val sourceVendorCode = g3Config?.sourceVendorCode.orEmpty()
         val vendorCode = g3Config?.vendorCode.orEmpty()
         val country = g3Config?.countryCode.orEmpty()
-        // A body that fails to read becomes null here and is then treated like an empty body.
-        val originalBodyString = originalBody?.let { readBodyAsString(it) }
+        val contentType = originalBody?.contentType()
+        // The bytes are kept next to the text, because reading may use the original body up.
+        val originalBytes = originalBody?.let { readBodyAsBytes(it) }
+        // toRequestBody encodes with the declared charset, so the text is decoded with it too.
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val originalBodyString = originalBytes?.toString(charset)
 
         return try {
             // A non-empty body must be a JSON object; an array or other text throws JSONException
@@ -96,7 +110,7 @@
                 json.put("vendorCode", vendorCode)
                 json.put("sourceVendorCode", sourceVendorCode)
                 val newJsonRaw = json.toString()
-                newJsonRaw.toRequestBody(originalBody?.contentType())
+                newJsonRaw.toRequestBody(contentType)
             } else {
                 // An empty or missing body is replaced with a new object using the key
                 // countryFilter rather than country, and without sourceVendorCode.
@@ -104,27 +118,43 @@
                     put("vendorCode", vendorCode)
                     put("countryFilter", country)
                 }.toString()
-                json.toRequestBody(originalBody?.contentType())
+                json.toRequestBody(contentType)
             }
         } catch (e: JSONException) {
             G3CommunityCore.instance.logger.logWithThrowable("", e)
-            originalBody
+            // A one-shot body cannot be written again after the read above, so the bytes taken
+            // from it are sent in its place.
+            if (originalBody?.isOneShot() == true) {
+                originalBytes?.toRequestBody(contentType)
+            } else {
+                originalBody
+            }
         }
     }
 
     /*
-    * Reads the RequestBody content as a UTF-8 string.
-    * Returns null if the body is unreadable.
+    * Reads the whole RequestBody content into memory.
+    * A failure is passed on, since sending anything else in place of the body would lose the
+    * caller's content without notice.
     * */
-    private fun readBodyAsString(body: RequestBody): String? {
-        return try {
-            val buffer = Buffer()
-            // writeTo copies the body into the buffer, so the body is read once here and again
-            // when the request is sent.
-            body.writeTo(buffer)
-            buffer.readUtf8()
-        } catch (e: IOException) {
-            null
+    @Throws(IOException::class)
+    private fun readBodyAsBytes(body: RequestBody): ByteArray {
+        val buffer = Buffer()
+        // writeTo copies the body into the buffer. If the original body is then sent after all,
+        // it is written a second time.
+        body.writeTo(buffer)
+        return buffer.readByteArray()
+    }
+
+    /*
+    * Tells from the content type whether a body is a file or media upload.
+    * A body without a content type is not taken for one.
+    * */
+    private fun isUpload(contentType: MediaType?): Boolean {
+        return when (contentType?.type) {
+            "multipart", "image", "audio", "video" -> true
+            "application" -> contentType?.subtype == "octet-stream"
+            else -> false
         }
     }
 }
